Menu items can show only one line of caption. When a caption is wider than the item, the text is squeezed sideways down to three quarters of its width and then simply cut off at the right edge. This happens even when the item is tall enough to show the caption on two or more lines, so long labels become unreadable. Captions should break between words onto extra lines when the item's height allows, each line centred. A caption containing explicit line breaks should respect them. Items only one line tall should look exactly as they do today.

Today paint() lays out the caption lazily the first time it runs. It measures the whole caption string under a horizontal scale of textScaleX and compares the scaled width with bounds.width - 4. If the caption is too wide, it lowers the scale by 0.01 per pass. At MAX_TEXT_COMPRESSION the scale stops, the box width is pinned to the limit and clipText is set. The result is a single box centred in bounds, plus captionorigin, the offset to the baseline. drawString then draws the caption once. Nothing in this looks at bounds.height beyond centring the box. A tall, narrow item therefore gets the same squeeze-and-clip treatment as a flat one.

Take an item 100 by 40 whose caption "Open recent document" measures, say, 130 pixels. Under the present lines the loop walks the scale down to the 0.75 floor. At that scale the caption still needs about 97 pixels, more than the limit of 96. The box becomes 96 wide, clipping turns on, and the end of the word "document" is cut off. Meanwhile there is room for a second line.

I want the layout to break the caption into lines first and squeeze only afterwards. Compression and clipping stay as the fallback for a line that still cannot fit: a single very long word, or overflow that had to be pushed onto the last line. This keeps the existing machinery and all its values (MAX_TEXT_COMPRESSION, the step of 0.01, the 4 pixel margin) and applies it to the widest line instead of the whole caption.

One alternative is to keep one line and make clipping smarter, for instance with an ellipsis. That still loses words. Another option is to shrink the font, which would make items in one menu inconsistent. Wrapping uses space the item already has. So I'll put the line breaking in a private helper, wrapCaption, that takes unscaled FontMetrics, the width limit and a maximum line count.

The maximum line count is Math.max(1, (bounds.height - 4) / Math.max(1, fm.getHeight())). It mirrors the horizontal margin of 4 and never drops below one, and the divisor is guarded against zero too. If the font's line height is 15, a 40 pixel item allows (40 - 4) / 15 = 2 lines. A 30 pixel item allows 26 / 15 = 1. When only one line fits, the helper returns the caption unchanged, with any '\n' turned into a space. For every caption without a newline in a short item, the measured string is then exactly the string measured today. The small square midpoint items built for marking menus fall into this case and keep their look.

When more lines are allowed, the helper splits on '\n' first. A paragraph that fits is kept whole. A paragraph that does not fit is filled greedily word by word, splitting on single spaces. If the result has more lines than allowed, the surplus lines are joined with spaces onto the last allowed line. That line may then be too wide, and the existing compression loop and clipping handle it. An empty caption yields one empty line. A caption that is only "\n" splits to nothing, so I add an empty line in that case as well.

The measuring loop then measures every line under the current scale and records each scaled width in a local array. The box width is the widest of them. I walk the lines backwards so that lineBounds ends up holding the first line. Its x and y (the left bearing and minus the ascent) place the box exactly as the single caption's bounds did before. lineHeight is taken from that measured height, and the box height is lineHeight times the number of lines. For one line, the setRect call receives the same x times textScaleX, the same y, the same truncated width and the same height as the present code. So single-line layout stays identical. The comparison now uses maxWidth, which is the same bounds.width - 4.

After the loop, each line needs a horizontal offset so it is centred within the box. The offset is (captionbounds.width - lineWidths[i]) / 2 in screen pixels. When clipping is on, the box is narrower than the widest line and that offset would go negative, pushing the start of the text outside the clip. I clamp it at zero, so an over-wide line starts at the box's left edge and only its end is cut. That is how a clipped single line behaves now. For a single line that fits, the offset is zero.

Drawing is where scaling needs care. The transform scales about captionbounds.x, so a point drawn at captionbounds.x + d lands at captionbounds.x + d * textScaleX. To place a line at a screen offset, I draw at the offset divided by textScaleX, using the float overload of drawString. Line i's baseline sits i * lineHeight below the first. With one line and a zero offset, the coordinates are the same integers passed today. The clip region is still captionbounds, which now spans all lines.

Back in the wide-caption example, suppose "Open recent" measures 70 and "document" 55 at scale 1. The helper returns two lines. The widest is 70, which is within 96, so textScaleX stays 1 and nothing is clipped. The offsets are 0 and (70 - 55) / 2 = 7. The box is 70 by 30, centred at bounds.x + 15 and bounds.y + 5. The second baseline is 15 below the first. With the same caption in a 100 by 30 item, the line count is 1 and the result is the squeezed, clipped single line of today.

The new state lives next to captionbounds and captionorigin: captionLines, lineOffsets and lineHeight. setCaption already clears captionbounds to force a new layout. I also null the line arrays there so stale lines never outlive a caption change. clone() builds a fresh item from caption and bounds, so it lays itself out on first paint, as before. getCaption still returns the caption as given, line breaks included. Caption comparisons in the menu code therefore keep working.

Comments need mending too. The class comment says the caption is squeezed to fit, and it now also breaks into lines first. The loop comment describes measuring "the caption", and it now measures every line and compares the widest. Its worked example holds for a single line, so I say so. The captionorigin comment now refers to the first line's baseline. The new imports are java.util.ArrayList and java.util.List. java.awt types are imported one by one, so List does not clash.

A test should pin down several things. A single-word or short caption in a short item produces one line with scale 1 and the same box as before. A long caption in an item tall enough for two lines wraps at a space with no compression. A caption with more words than allowed lines merges the overflow onto the last line and then compresses or clips. An explicit "a\nb" in a tall item gives two lines, and in a one-line item gives "a b". Every line offset is non-negative even when clipping is on.

@@ -2,8 +2,10 @@
  * Holds one menu entry: caption, hit rectangle, outline shape, selection rule, enabled flag, and
  * animated highlight and opacity values. CrossingMenu drives it through contains() for hit tests,
  * the package-private setters during highlight and fade, and paintShadow() then paint() in menu
- * coordinates. paint() measures the caption once and caches a centred box, squeezing the text
- * sideways to fit. Colours blend from the normal pair to the highlight pair by the highlight
+ * coordinates. paint() lays the caption out once, breaking it into lines at explicit line breaks
+ * and between words when the item is tall enough for more than one line, caches a centred box, and
+ * squeezes the text sideways when the widest line still does not fit. Colours blend from the
+ * normal pair to the highlight pair by the highlight
  * amount, and their alpha is scaled by opacity.
  */
 package fr.inria.taranis.gui.menu;
@@ -20,6 +22,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItem {
 
@@ -55,6 +59,14 @@
     private Rectangle captionbounds = null;
     private Point captionorigin = null;
     /**
+     * The caption split into the lines paint() draws, each line's horizontal offset inside
+     * captionbounds in screen pixels, and the height of one line; all set when the caption is laid
+     * out.
+     */
+    private String[] captionLines = null;
+    private int[] lineOffsets = null;
+    private int lineHeight;
+    /**
      * 0 is normal and 1 fully highlighted; paint() blends the colours by its current value.
      */
     private AnimatedFloat highlighted = new AnimatedFloat(0.0, 0.4f, 0.002f);
@@ -98,6 +110,8 @@
         this.caption = caption;
         // Clearing the measurements makes the next paint() remeasure and refit the new caption.
         captionbounds = null;
+        captionLines = null;
+        lineOffsets = null;
         textScaleX = 1;
         clipText = false;
     }
@@ -197,20 +211,35 @@
             captionorigin = new Point();
             AffineTransform savedTransform = g.getTransform();
             g.setFont(font);
+            int maxWidth = bounds.width - 4;
+            // Lines are broken using unscaled measurements; the font's line height decides how many
+            // lines the item is tall enough for, never fewer than one.
+            g.setTransform(new AffineTransform());
+            FontMetrics fm = g.getFontMetrics();
+            captionLines = wrapCaption(fm, maxWidth, Math.max(1, (bounds.height - 4) / Math.max(1, fm.getHeight())));
+            int[] lineWidths = new int[captionLines.length];
+            Rectangle lineBounds = new Rectangle();
             boolean toolong;
-            FontMetrics fm = null;
-            // Each pass measures the caption under a horizontal scale of textScaleX and compares
-            // the scaled width with the item width less 4. Example: width 100 gives a limit of 96,
-            // and a 110 pixel caption shrinks by 0.01 per pass until about 0.87, where 95 fits. A
-            // 140 pixel caption still needs 105 at 0.75, so the scale stops there, the box is set
-            // to 96 and clipping is turned on.
+            // Each pass measures every line under a horizontal scale of textScaleX and compares
+            // the widest scaled width with the item width less 4. Example for a single line: width
+            // 100 gives a limit of 96, and a 110 pixel caption shrinks by 0.01 per pass until about
+            // 0.87, where 95 fits. A 140 pixel caption still needs 105 at 0.75, so the scale stops
+            // there, the box is set to 96 and clipping is turned on.
             do {
                 g.setTransform(AffineTransform.getScaleInstance(textScaleX, 1));
                 fm = g.getFontMetrics();
-                captionbounds.setRect(fm.getStringBounds(caption, g));
-                captionbounds.setRect(captionbounds.x * textScaleX, captionbounds.y,
-                    (int) (captionbounds.width * textScaleX), captionbounds.height);
-                toolong = captionbounds.width > bounds.width - 4;
+                int widest = 0;
+                // Walking backwards leaves lineBounds holding the first line, whose left edge and
+                // ascent place the box.
+                for (int i = captionLines.length - 1; i >= 0; i--) {
+                    lineBounds.setRect(fm.getStringBounds(captionLines[i], g));
+                    lineWidths[i] = (int) (lineBounds.width * textScaleX);
+                    widest = Math.max(widest, lineWidths[i]);
+                }
+                lineHeight = lineBounds.height;
+                captionbounds.setRect(lineBounds.x * textScaleX, lineBounds.y, widest,
+                    lineHeight * captionLines.length);
+                toolong = captionbounds.width > maxWidth;
                 if (toolong) {
                     textScaleX -= 0.01;
                     if (textScaleX < MAX_TEXT_COMPRESSION) {
@@ -222,8 +251,15 @@
                 }
             } while (toolong);
 
-            // captionorigin is the offset from the box's top-left corner to the start of the text
-            // baseline; the box is then centred in bounds.
+            // Each line is centred within the box; a line still wider than a clipped box starts at
+            // the box's left edge so that only its end is cut off.
+            lineOffsets = new int[captionLines.length];
+            for (int i = 0; i < captionLines.length; i++) {
+                lineOffsets[i] = Math.max(0, (captionbounds.width - lineWidths[i]) / 2);
+            }
+
+            // captionorigin is the offset from the box's top-left corner to the start of the first
+            // line's baseline; the box is then centred in bounds.
             captionorigin.setLocation(-captionbounds.x, -captionbounds.y); // x origin will be different if text has been scaled
             captionbounds.x = bounds.x + (bounds.width - captionbounds.width) / 2;
             captionbounds.y = bounds.y + (bounds.height - captionbounds.height) / 2;
@@ -257,7 +293,12 @@
             g.translate(-captionbounds.x, 0);  // unapply sideways translation
         }
         g.setFont(font);
-        g.drawString(caption, captionbounds.x + captionorigin.x, captionbounds.y + captionorigin.y);
+        for (int i = 0; i < captionLines.length; i++) {
+            // The transform scales about captionbounds.x, so offsets given in screen pixels are
+            // divided by textScaleX before drawing.
+            g.drawString(captionLines[i], captionbounds.x + captionorigin.x + lineOffsets[i] / textScaleX,
+                captionbounds.y + captionorigin.y + i * lineHeight);
+        }
 
         if (scaleText) {
             g.setTransform(savedTransform);
@@ -271,6 +312,46 @@
     }
 
     /**
+     * Breaks the caption into lines at explicit line breaks and, where a line is wider than
+     * maxWidth, between words. At most maxLines lines are produced; whatever does not fit is joined
+     * with spaces onto the last line, which the horizontal compression and clipping then handle.
+     */
+    private String[] wrapCaption(FontMetrics fm, int maxWidth, int maxLines) {
+        if (maxLines <= 1) {
+            return new String[] { caption.replace('\n', ' ') };
+        }
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : caption.split("\n")) {
+            if (fm.stringWidth(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (fm.stringWidth(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    result.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            result.add(line.toString());
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        while (result.size() > maxLines) {
+            String last = result.remove(result.size() - 1);
+            int i = result.size() - 1;
+            result.set(i, result.get(i) + " " + last);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * x and y are in menu coordinates, as pick() passes them.
      */
     boolean contains(int x, int y) {
